When two categories have the same sort order, the shared task list can mix their tasks and repeat category headings. Each category should appear once with all its tasks beneath it, with tied categories ordered by name, so the shared text stays readable.

`getShareText` writes a heading whenever the category name differs from the previous task's, so it depends on `sortTasksForShare` keeping each category's tasks adjacent. The comparator does not guarantee that. It compares `sortOrder` and, on a tie, goes straight to the task name. If two categories have the same `sortOrder`, their tasks are interleaved alphabetically and the headings alternate. I see nothing here that makes `sortOrder` unique, so a tie has to be treated as possible input.

Suppose Kitchen and Bath both have `sortOrder` 1, Kitchen holds Dishes and Mop, and Bath holds Floor and Tub. The present comparator yields Dishes, Floor, Mop, Tub, which gives the headings Kitchen, Bath, Kitchen, Bath with one task under each. With the category name compared between the sort order and the task name, the order becomes Floor, Tub, Dishes, Mop, so Bath appears once with two tasks and Kitchen follows once with two tasks. If Kitchen has `sortOrder` 1 and Bath has 2, the first comparison already decides, and Kitchen stays ahead of Bath as it does now.

I could instead group tasks by category while building the text, but the comment in `getShareText` already makes grouping the sort's job, so the comparator is the right place to fix it. I compare `name.toString()` because the heading uses exactly that value, which means the sort and the heading check agree on what counts as the same category. Two categories with the same name and the same sort order therefore share one heading, with their tasks ordered together by name. The comparison is case-sensitive, as it already is for task names.

`MainActivity` passes its selected tasks and uses the returned string, so the call itself needs no change. The list is still sorted in place, and only the order among tied categories differs. The comment on headings should also say why the grouping holds on a tie. A test should pin down the tied Kitchen and Bath case with interleaving task names, and a second case with distinct sort orders where the lower one comes first despite a later name.

@@ -537,8 +537,9 @@
         var lastCategory: String? = null
         for (task in tasks) {
             val category = task.category!!.name.toString()
-            // Headings rely on the sort placing each category's tasks together; a heading is
-            // written only when the category name changes. For example Kitchen: Dishes, Mop and
+            // Headings rely on the sort placing each category's tasks together, which it does even
+            // when categories share a sort order, because it compares their names next. A heading
+            // is written only when the category name changes. For example Kitchen: Dishes, Mop and
             // then Bath: Tub gives "Kitchen\n• Dishes\n• Mop\n\nBath\n• Tub". An empty list gives
             // "".
             when (lastCategory) {
@@ -559,12 +560,20 @@
         return result
     }
 
-    // Orders by category sort order, then by task name
+    // Orders by category sort order, then by category name, then by task name
     private fun sortTasksForShare(tasks: ArrayList<Task>) {
         tasks.sortWith(Comparator { task1, task2 ->
-            val sortValue = task1.category!!.sortOrder.compareTo(task2.category!!.sortOrder)
+            val category1 = task1.category!!
+            val category2 = task2.category!!
+            val sortValue = category1.sortOrder.compareTo(category2.sortOrder)
             if (sortValue != 0)
                 return@Comparator sortValue
+
+            // Categories with equal sort orders are separated by name, the same value the headings
+            // use; otherwise their tasks would interleave and headings would repeat.
+            val categoryValue = category1.name.toString().compareTo(category2.name.toString())
+            if (categoryValue != 0)
+                return@Comparator categoryValue
 
             // String.compareTo is case-sensitive, so "Zebra" sorts before "apple" within a
             // category.
